In the date-range search form, committing an "od" date later than the "do" date sends the search out at once, although no day can fall in such a range. This happens on the way from one period to a later one, when the first date is already changed and the second is not. The form says nothing about it.

A reversed range should be clearly marked on the form and, while the check box is on, should not reach the search listeners until it is corrected. Switching the filter off must still be announced. Code that owns the form should be able to ask whether the range is reversed.

The engageSearch method has one condition today: if disableSearchEngage is false, it calls createFilter and hands the result to fireSearchEngaged in a new SearchEvent. Nothing there looks at how the two dates relate. A range whose start lies after its end is treated like any other, and the listeners receive a filter that presumably matches no row.

This is easy to reach without any mistake by the user. The two fields are committed one after the other, and each commit leads to a search. Someone who has March on the form and wants May has to change one field first. If that is the "od" field, the form briefly holds a start in May and an end in March, and that half-finished state is searched.

Take 1 May 2024 in "od", 31 March 2024 in "do" and the check box on. Under the present lines the event goes out with exactly those bounds, and the result list probably turns empty. When "do" then becomes 31 May 2024, a second event goes out with the range that was wanted all along. If the user stops after the first step, the empty list looks like a true answer, because the form gives no hint about the order of the dates.

Under the new lines the first commit sends nothing. isRangeReversed finds that 1 May is after 31 March, both labels turn red and get a tool tip, and engageSearch returns before building a filter. The second commit finds 1 May before 31 May, gives the labels their earlier look back and fires the one event that makes sense.

The tempting alternative is to swap the bounds silently. I reject it because of the same example: swapping 1 May and 31 March would search 31 March to 1 May, a period nobody asked for, and would show it as a valid answer. Writing swapped values back into the fields would be worse, since it would move the date the user has just typed while the other one is still to be changed. Waiting is the honest reading of an unfinished entry.

Another option is to let createFilter return null for a reversed range. In this form null already stands for a check box that is off or for two empty dates, so listeners would take it as no restriction and probably show everything. That is further from the user's intent than an empty list. I therefore leave the filter built as entered and only extend its comment, so code that calls createFilter directly keeps getting what it gets today.

Such direct callers are plausible. I know that a filter panel elsewhere in the program creates this form and sets its search column to D001DOC.D001_CREATED; whether it listens for search events or asks for the filter itself still has to be checked. For that second style of use I make isRangeReversed public, so an owner can test the range before it runs its own query.

The check box needs care. When it is off the dates have no effect, and listeners must hear that the filter is gone. If I held back every reversed range, a user who unticks the box to escape the bad state would leave the old restriction in force. The hold therefore applies only when the range is reversed and getActiveCheckBox is selected; with the box off, engageSearch goes on, gets null from createFilter and fires as it does now. The labels stay marked even then, because the dates are still wrong and would block the search once the box is ticked again.

The marking comes before the test of disableSearchEngage. That flag exists to keep events from going out, and colouring two labels is not an event. If engageSearch is reached while the flag is set, the labels still agree with the fields, and no search leaves the form, just as before.

The comparison has to be cautious about types. I take both values as Object and compare them only if each is a java.util.Date; an empty bound fails that test, so open-ended ranges are never called reversed. Equal dates are not reversed either, because after is strict, and a one-day range keeps working. I expect EDateField to return a Date or a subclass, but that is an inference worth confirming: with any other type the check stays silent and the form behaves as it does today.

For the display I prefer the existing "od" and "do" labels to an additional warning label in the row. A new text appearing in the row would change its width and could wrap or push its neighbours. Red labels take no extra room, and the tool tip says in words what the colour means. The text is Czech like the labels, and it happens to need no accented letters, so the encoding of the source does not matter.

The labels are reachable through public getters, so an owner may have given them a colour or tool tip of its own. BoundMark saves both at the moment of marking and restores them afterwards, instead of assuming a default. It also ignores a repeated state. Without that, two reversed commits in a row would save the red colour as the normal one, and the label would stay red for good.

clearSearch needs its own call. It empties both fields and unticks the box, but nothing in it calls engageSearch directly, and whether setting a value to null makes the field report an action depends on EDateField. Removing the mark there explicitly means a cleared form never keeps red labels. One limit remains: an owner that sets the dates through the getters sees the mark only once a search is attempted, while isRangeReversed answers correctly at any time.

A test should register a counting listener, tick the box and commit 1 May 2024 against 31 March 2024, expecting no event, a true isRangeReversed and a tool tip on both labels. Moving the end to 31 May should give an event with a filter and the earlier colour and tool tip. Further cases should pin equal dates and a single bound, which are both searched, unticking the box on a reversed range, which delivers an event with a null filter, two reversed commits in a row followed by a correction, and clearSearch on a marked form.

@@ -2,7 +2,9 @@
  * Date-range search form for the explorer: an active check box, icon, text label and two date
  * fields labelled "od" and "do" feed a range filter on the configured search column. A committed
  * date goes through the immediate-search path to engageSearch, which builds the filter with
- * createFilter and sends a SearchEvent to every registered SearchFormListener. Visibility and
+ * createFilter and sends a SearchEvent to every registered SearchFormListener. A range whose "od"
+ * date is later than its "do" date is marked on both labels and, while the check box is on, is not
+ * sent to the listeners. Visibility and
  * enablement go through toggle and setToggleEnabled, which report each real change to
  * TogglableManager. While otherVisualElementChanged runs, the disableSearchEngage flag suppresses
  * searches.
@@ -35,6 +37,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.FocusManager;
@@ -110,6 +113,60 @@
 
 	private JLabel untilLabel = null;
 
+	/**
+	 * Both marks stay null until the range state is shown for the first time.
+	 */
+	private BoundMark fromMark = null;
+
+	private BoundMark untilMark = null;
+
+	/**
+	 * Marks the label of one bound while the range is reversed. The colour and tool tip found on
+	 * the label are kept, so an owner's own settings come back afterwards.
+	 */
+	private static class BoundMark
+	{
+		private static final Color REVERSED_COLOR = Color.red;
+
+		private static final String REVERSED_TEXT = "Datum \"od\" je po datu \"do\"";
+
+		private final JLabel label;
+
+		private boolean shown = false;
+
+		private Color foreground;
+
+		private String toolTip;
+
+		BoundMark(JLabel label)
+		{
+			this.label = label;
+		}
+
+		void show(boolean reversed)
+		{
+			// A repeated state is ignored, otherwise the marked look would be kept as the normal
+			// one.
+			if (reversed == shown)
+			{
+				return;
+			}
+			if (reversed)
+			{
+				foreground = label.getForeground();
+				toolTip = label.getToolTipText();
+				label.setForeground(REVERSED_COLOR);
+				label.setToolTipText(REVERSED_TEXT);
+			}
+			else
+			{
+				label.setForeground(foreground);
+				label.setToolTipText(toolTip);
+			}
+			shown = reversed;
+		}
+	}
+
 	VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
 
 	/**
@@ -152,11 +209,13 @@
 		getFromDate().setValue(null);
 		getUntilDate().setValue(null);
 		getActiveCheckBox().setSelected(false);
+		showRangeReversed(false);
 	}
 
 	/**
 	 * Returns null when the check box is off or both dates are empty; a single empty bound is
-	 * passed as null, so only a "from" date gives a range with no upper end.
+	 * passed as null, so only a "from" date gives a range with no upper end. A reversed range is
+	 * built as entered; callers that do not want it can ask isRangeReversed first.
 	 */
 	public ElementFilter createFilter()
 	{
@@ -178,13 +237,33 @@
 
 	protected void engageSearch()
 	{
-		if (!disableSearchEngage)
-		{
-			ElementFilter filter = createFilter();
-			// The event is fired even when createFilter returned null, so listeners also hear
-			// about an inactive or empty form.
-			fireSearchEngaged(new SearchEvent(this, filter));
-		}
+		boolean reversed = isRangeReversed();
+		showRangeReversed(reversed);
+		if (disableSearchEngage)
+		{
+			return;
+		}
+		// A reversed range is usually a half-finished change of both dates, so the search waits
+		// for the other one. With the check box off the dates do not matter and the event goes out.
+		if (reversed && getActiveCheckBox().isSelected())
+		{
+			return;
+		}
+		ElementFilter filter = createFilter();
+		// The event is fired even when createFilter returned null, so listeners also hear
+		// about an inactive or empty form.
+		fireSearchEngaged(new SearchEvent(this, filter));
+	}
+
+	private void showRangeReversed(boolean reversed)
+	{
+		if (fromMark == null)
+		{
+			fromMark = new BoundMark(getFromLabel());
+			untilMark = new BoundMark(getUntilLabel());
+		}
+		fromMark.show(reversed);
+		untilMark.show(reversed);
 	}
 
 	public void fireSearchEngaged(SearchEvent event)
@@ -307,7 +386,8 @@
 		{
 			untilDate = new EDateField();
 			untilDate.setValue(null);
-			// Same forwarding as the "from" field, so either bound triggers the search.
+			// Same forwarding as the "from" field, so either bound triggers the search or shows
+			// that the range is reversed.
 			untilDate.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -341,6 +421,21 @@
 	public boolean isCloseEscape()
 	{
 		return closeEscape;
+	}
+
+	/**
+	 * True when both dates are set and "from" is later than "until", whatever the check box state;
+	 * equal dates are a valid one-day range.
+	 */
+	public boolean isRangeReversed()
+	{
+		Object from = getFromDate().getValue();
+		Object until = getUntilDate().getValue();
+		if (!(from instanceof Date) || !(until instanceof Date))
+		{
+			return false;
+		}
+		return ((Date) from).after((Date) until);
 	}
 
 	/**
